When a sync in EasEmailServiceStub throws, the ping synchronizer hears that it started but never that it ended, and startSync leaves the mailbox row without its reset to idle. A sync that does end is often reported with the account as it was read beforehand, so push is decided on outdated settings.

Every started sync should be reported as ended exactly once, as failed if it threw, with the account as stored at that moment. The mailbox should go idle in either case. Exceptions should still reach the caller, and syncs that succeed should return what they return today.

Both startSync and startFullSync tell pingSynchronizer about a sync by calling syncStart(accountId), then run the base class method, and then report the end. The calls simply follow one another, with no try around them. The pairing therefore holds only when the base call returns normally, and an exception skips everything after it.

In startSync an exception skips two things besides the contact and calendar requests. The first is pingSynchronizer.syncEnd(false, account), so the synchronizer still counts a sync as running for that account. The second is writeSyncStatus(mailboxId), whose comment says that a finished sync and a skipped one both leave the mailbox idle. A sync that throws is the third case, and nothing covers it. If the row was marked as syncing beforehand, it probably keeps showing a sync until a later one resets it.

startFullSync has the same gap in another form. It builds a SyncCallback only after super.startFullSync has returned, and then calls onResult(0). The callback has an onError method, but that method only logs, and its own comment says that syncEnd is not called from this path. So calling onError on an exception is not enough by itself: it also has to end the sync.

The second weakness is which account syncEnd receives. startSync passes the copy it read before the sync. SyncCallback reads the row again only when the result is at least 0 and the held sync key is empty. PingSyncSynchronizer chooses between pushStateEnabled and pushStateDisabled from EasEmailServiceStub.shouldPing(account), and it probably makes that choice on the account given to syncEnd. An old copy can therefore lead to the wrong push state.

Take account 7 and mailbox 42, with a base startSync that throws an IllegalStateException. Today syncStart(7) runs, the exception leaves the method, and neither syncEnd nor writeSyncStatus(42) is reached. With the new code syncStart(7) runs, the exception is logged, the account row is read again, syncEnd is called with true as its first argument, and writeSyncStatus(42) resets the row. The same IllegalStateException then reaches the caller.

For the second weakness, take a full sync on account 7 whose held copy has a non-empty sync key and a push interval, and suppose the user switches push off while the base call runs. Today onResult(0) finds the key non-empty, skips the read, and passes the old copy to syncEnd(false, ...), so the synchronizer still sees an account set to push. With the new code the row is always read, and syncEnd(false, ...) receives the copy with push switched off.

I could put a separate try/finally into each of the two methods. That would write the same rule twice, and the two methods have already drifted apart: one refreshes the account under a condition and the other never does. A single private function, runBracketed, that takes the account and the sync as a lambda keeps the pairing in one place. Making it inline with a generic result lets startFullSync return its Bundle2? through it, while startSync ignores the result. The super calls can stay in the overriding methods, inside the lambdas.

SyncCallback remains the object that ends a sync. It already maps negative results to a failure, and onError is the natural entry point for an exception. I keep its constructor and both overrides as they are declared, and move the ending into a private endSync(failed). onResult passes result < 0 and onError passes true, so the callback ends the sync whichever of the two methods is called.

The call to onResult(0) has to stay outside the try in runBracketed. If it were inside, an exception thrown by syncEnd itself would be caught, onError would run, and the same sync would be ended a second time. With the call placed after the try, each run through runBracketed reaches at most one of onResult and onError. syncStart also stays outside the try, because a start that fails has nothing to close.

Reading the account row can fail too, and that must not bring the original problem back. endSync therefore does the read in a try and calls syncEnd in the finally, so the held copy is used if the read throws. If the sync had already thrown, the exception from the read would replace the first one on its way out. I accept that, because onError logs the first message before the read and a database failure at that point is serious in its own right. A row that no longer exists still falls back to the held copy, as it does today.

The catch takes Exception and not Throwable, which matches the parameter type of onError. A virtual machine error such as running out of memory still passes without a syncEnd, and I see little use in reading the database at that point. In startSync the reset of the row sits in a finally, so it is attempted for those errors as well.

The order on success stays the same in startSync: syncStart, the base call, syncEnd, then writeSyncStatus, and only then the contact and calendar requests. Those requests stay after the try/finally, so an exception still prevents them, as it does now. What changes for a normal sync is one more read of the account row, in startSync always and in startFullSync when the held key was not empty. That is small next to a sync. Since the base call hands the work on, the read reflects what is stored when that call returns, and changes made later by the sync adapter still have to reach push some other way.

A few callers will notice a difference. The synchronizer now receives true for syncs that throw, which it probably uses to hold back the restart of push; that handling should be checked in PingSyncSynchronizer. startSync now also logs the sync exception line through onError. A negative result given to SyncCallback now refreshes the account too, where before it used the held copy. Several comments describe the old behaviour, including the ones on pingSynchronizer and in onError, so they have to change with the code.

Tests should pin down the pairing first: with a base call that throws, one syncStart and one syncEnd with true, the same exception at the caller, and for startSync an idle mailbox row. A second group should change the stored account while the sync runs, once from an empty sync key to a filled one and once by switching push off, and check that syncEnd receives the stored values from both methods. A last case should remove the row during the sync and expect the held copy, and another should make syncEnd throw and expect no second call.

@@ -1,6 +1,7 @@
 /*
  * Routes the mail service's calls for Exchange accounts. Push changes go to the shared
- * PingSyncSynchronizer, and every sync started here is bracketed by its syncStart and syncEnd.
+ * PingSyncSynchronizer, and every sync started here is bracketed by its syncStart and syncEnd, also
+ * when the sync throws. The syncEnd gets the account as it is stored when the sync ends.
  * Folder-list updates and contact or calendar syncs become Android sync requests for the account's
  * system account. Account validation turns the SDK HostAuth into a temporary Exchange account,
  * runs EasFolderSync.validate on it and copies the result into a Bundle2. Mailbox syncs and full
@@ -46,8 +47,9 @@
  */
 class EasEmailServiceStub : EmailServiceStub() {
     /**
-     * One shared instance, also used by SyncCallback. In startSync and startFullSync, each
-     * syncStart is followed by a syncEnd once the base call returns.
+     * One shared instance, also used by SyncCallback. startSync and startFullSync reach its
+     * syncStart and syncEnd only through runBracketed, which pairs the two calls whether the base
+     * call returns or throws.
      */
     private val pingSynchronizer: PingSyncSynchronizer = PingSyncSynchronizer.instance
 
@@ -133,15 +135,18 @@
             // Shadows the companion list: only authorities that are syncable for this address
             // under the exchange account type reach the PIM policies.
             val syncAuthorities = filterExchangeAuthorities(account.emailAddress!!, syncAuthorities)
-            // Must precede the sync so syncEnd closes a started sync. The mailbox's sync runs in
-            // the program's Exchange sync adapter; handed on, it ends here, and the mailbox's row
-            // stops showing a sync.
-            pingSynchronizer.syncStart(accountId)
-            super.startSync(accountId, mailboxId, syncExtras)
-            pingSynchronizer.syncEnd(false, account)
-            // The row is reset after the base call, so a finished sync and a skipped one both
-            // leave the mailbox idle.
-            writeSyncStatus(mailboxId)
+            // The mailbox's sync runs in the program's Exchange sync adapter; handed on, it ends
+            // here. An exception from the base call is passed on, so the contact and calendar
+            // requests below are then not made.
+            try {
+                runBracketed(account, accountId) {
+                    super.startSync(accountId, mailboxId, syncExtras)
+                }
+            } finally {
+                // The row is reset after syncEnd, so a finished sync, a failed one and a skipped
+                // one all leave the mailbox idle.
+                writeSyncStatus(mailboxId)
+            }
             // Contact and calendar syncs are requested only when CoreConfig is enabled and the
             // mailbox is the inbox. Each also needs both of its permissions and its authority in
             // the filtered set.
@@ -180,15 +185,13 @@
             MailActionHandler.handleAction(false, 257, account.id)
             return null;
         }
-        pingSynchronizer.syncStart(accountId);
         // The full sync (folders, the mailboxes the extras name) is the program's
         // EasFullSyncOperation, run by its sync adapter for the account; handed on, it ends here.
-        // The method returns null on every path.
-        val result = super.startFullSync(accountId, syncExtras)
-        // Result 0 counts as success: the callback reloads the account if its held sync key is
-        // still empty, then calls syncEnd with failure false.
-        SyncCallback(account, accountId, this).onResult(0)
-        return result
+        // The method returns null on every path, unless the base call throws: that exception is
+        // passed on after syncEnd.
+        return runBracketed(account, accountId) {
+            super.startFullSync(accountId, syncExtras)
+        }
     }
 
     override suspend fun loadAttachment(callback: IEmailServiceCallback?, attachmentId: Long, background: Boolean) {
@@ -221,6 +224,26 @@
 
     override fun respondToMeeting(messageId: Long, response: Int) {
         super.respondToMeeting(messageId, response)
+    }
+
+    /**
+     * Runs [sync] between the syncStart and the syncEnd of the account and returns its result. If
+     * [sync] throws, the sync ends as failed and the exception goes on to the caller.
+     */
+    private inline fun <T> runBracketed(account: Account2, accountId: Long, sync: () -> T): T {
+        val callback = SyncCallback(account, accountId, this)
+        // Must precede the sync so syncEnd closes a started sync.
+        pingSynchronizer.syncStart(accountId)
+        val result = try {
+            sync()
+        } catch (e: Exception) {
+            callback.onError(e)
+            throw e
+        }
+        // Result 0 counts as success. The call stays outside the try, so an exception thrown while
+        // ending the sync does not end it a second time.
+        callback.onResult(0)
+        return result
     }
 
     private fun queryEmailAddress(accountId: Long): String? {
@@ -328,8 +351,9 @@
     }
 
     /**
-     * Ends a full sync that startFullSync started. The account it holds may be out of date, so it
-     * is refreshed before syncEnd.
+     * Ends a sync that runBracketed started, for startSync and startFullSync alike. Either method
+     * ends the sync, so only one of them may be called, and only once. The account it holds may be
+     * out of date, so it is refreshed before syncEnd.
      */
     class SyncCallback(private var accountRef: Account2,
                        private var accountId: Long, private var emailSyncAdapterService: EasEmailServiceStub
@@ -338,22 +362,31 @@
          * 执行结果的回调
          */
         override fun onResult(result: Int) {
-            //需要重新获取另一份最新数据
-            if (result >= 0 && EmailContent.isEmptySyncKey(accountRef.syncKey)) {
-                // An empty key after a successful result means the held copy predates the first
-                // sync. If the row is gone, the old copy is kept.
-                accountRef = Account2.restoreAccountWithId(accountId) ?: accountRef
-            }
             // Negative results are reported to syncEnd as failures, and 0 or above as success.
-            emailSyncAdapterService.pingSynchronizer.syncEnd(result < 0, accountRef)
+            endSync(result < 0)
         }
 
         /**
          * 执行异常的回调
          */
         override fun onError(e: Exception) {
-            // This only logs, and syncEnd is not called from this path.
+            // Logged first, so the message is kept even if ending the sync throws as well.
             Logger2.e("EasServiceBinder", "sync exception " + e.message)
+            // A sync that threw is over too, and syncEnd gets it as a failure.
+            endSync(true)
+        }
+
+        /** Reads the account again and reports the end of its sync to the ping synchronizer. */
+        private fun endSync(failed: Boolean) {
+            try {
+                //需要重新获取另一份最新数据
+                // The sync key, the flags or the push interval may have changed since the held
+                // copy was read. If the row is gone, the old copy is kept.
+                accountRef = Account2.restoreAccountWithId(accountId) ?: accountRef
+            } finally {
+                // If the read throws, the sync still ends, with the old copy.
+                emailSyncAdapterService.pingSynchronizer.syncEnd(failed, accountRef)
+            }
         }
     }
 
